When the pull-to-refresh header and the load-more footer of the sliding-delete list have to snap back at about the same time, only the one reset last finishes. The other stops wherever it was and leaves a strip of empty space or a half-open header. This can happen when a refresh ends while the footer is still closing, or when both are open on release. Each should always settle at its own resting size, whatever the other is doing, and both may move together. Speed, easing and resting sizes should stay as they are.

The header and the footer both close with a short animation, and both animations go through the single mScroller. A boolean, mScrollBackHeader, says which of the two the current animation belongs to, and mScrollBack reads that boolean on every frame to decide whether the scroller's value goes to setHeaderHeight or to setFooterMargin. The field comment states the consequence openly: a new reset replaces one still running.

Replacing is harmless when both resets concern the same part. A second footer reset reads the margin reached so far and carries on from there to zero. It is wrong when the resets concern different parts. The second startScroll overwrites the start, distance and clock of the first, the boolean flips, and from then on no code carries the first part to its target. It stays at whatever size the last frame gave it.

The plainest case is a header of height 40 and a footer margin of 30 that are reset one after the other, header first. Today the header reset sets the boolean to true and starts a scroll from 40 by -40. The footer reset then sets it to false and starts a scroll from 30 by -30 on the same scroller. The posted runnable first runs after that, so it only ever sees the footer's scroll. The margin goes from 30 to 0 and the header remains at 40, without having moved at all.

The second case is an overlap in time. Suppose a finished refresh closes the header from 120 to 0, and half of SCROLL_DURATION later the footer is reset from a margin of 60. DecelerateInterpolator has covered three quarters of the distance by then, so the header is at about 30. The footer reset takes the scroller over and the header is left at about 30 while the margin runs down to 0. The mirror image, a refresh ending while the footer closes, freezes the footer margin instead.

The overlap in time does not need an unusual gesture. The activity that uses this list enables load-more and calls stopRefresh as well as stopLoadMore, so a refresh can end at a moment the finger does not control. Both parts being open on one release probably needs a list short enough to show its top and its end together. That depends on the touch handling, which I should check when I write the test, but the fix does not rest on it.

The cause is that two independent quantities share one piece of animation state. So I give each its own scroller, mHeaderScroller for the header height and mFooterScroller for the footer margin, built in the constructor with the same kind of interpolator as now. The boolean then has no purpose: which scroller is running already says which part is moving. Dropping it also removes the chance of the flag and the scroller disagreeing.

I consider keeping the single scroller and forcing the interrupted part to its final size whenever the other one starts. That would avoid a stuck header, but the header would jump from 40 to 0 in one frame, and each reset method would have to know the other part's target, including the height kept during a refresh. Queueing the second animation behind the first is no better, because the footer would hang open for the length of the header's animation before it starts to move.

I keep one runnable rather than one per part. It already calls removeCallbacks on itself at the start, so two posts in a row collapse into one frame loop, and that remains correct when the loop serves both scrollers. On each frame it asks both scrollers for a step, applies the value of each that is still moving, and posts itself again if either one moved. Both computeScrollOffset calls are made up front and stored, because a short-circuited condition would skip the footer's step whenever the header is running.

A scroller that has never been started, or has reached its end, reports false from computeScrollOffset. The part it belongs to is therefore left alone, which matters for a header that is resting open during a refresh while the footer closes. The call that reaches the end still returns true once with the final value, so each part lands exactly on its target even if the other has some way to go. The loop then runs on for the slower one and stops one frame after both are done.

With the new lines, the header at 40 and the footer margin at 30 start together and both reach 0 over the same duration. In the overlapping case the header continues from about 30 to 0 on its own clock while the margin goes from 60 to 0 on its own. A header at 150 with a refresh running and a threshold of 120 still scrolls by -30, since the choice of finalHeight is untouched, and a footer snap starting in the meantime no longer stops it short of 120.

Nothing changes for callers in what they call. What they can notice is that the header and the footer may now move in the same frames, where before the later one silenced the earlier. Two resets of the same part behave as they do now, because they still share that part's scroller. The comments that describe a shared scroller become false, so the overview at the top, the field comments and the remarks around the frame loop have to say what is now true.

A test should pin down the end state rather than individual frames. It should open both parts, reset them back to back, let the main looper run past the animation, and expect height 0 and margin 0. A second test should start the footer's reset midway through the header's and expect the same, then repeat with the order swapped. A third should hold the header at its refreshing height, close the footer, and expect the header not to move. A single part closing by itself deserves a check too, since that is by far the most frequent path.

@@ -2,7 +2,8 @@
  * Pulling down at the top grows the header by a share of the finger's movement; released past 60
  * dp it calls onRefresh and holds at that height until stopRefresh. Pulling up at the end grows
  * the footer's bottom margin the same way, and a release past 50 px or a tap on the footer calls
- * onLoadMore until stopLoadMore. Both snap back through one Scroller stepped by a posted Runnable.
+ * onLoadMore until stopLoadMore. Each snaps back through a Scroller of its own, so both can move
+ * at the same time; one posted Runnable steps the two.
  * Each touch is first forwarded to the slide view of the row hit at ACTION_DOWN, and onScroll
  * tracks the count used to find the end.
  */
@@ -51,12 +52,17 @@
 	 * -1 means no baseline yet; every action other than down or move resets it.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Chooses whether mScrollBack animates the header height or the footer margin; both share one
-	 * scroller, so a new reset replaces one still running.
-	 */
-	private boolean mScrollBackHeader;
+	/**
+	 * Animates the header height, to 0 or to the 60 dp kept while refreshing. Header and footer
+	 * have a scroller each, so a reset of one never cuts short the snap-back of the other.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer's bottom margin to 0. A new footer reset still replaces a footer
+	 * snap-back that is running, and goes on from the margin reached so far; the header's
+	 * scroller does the same for the header.
+	 */
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 	private LinearLayout mHeaderView;
 	private View mHeader, mHeaderArrow, mHeaderProgress;
@@ -103,7 +109,8 @@
 
 	public SlidingDeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to its own scrolling to keep mTotalItemCount current.
 		super.setOnScrollListener(this);
 		mHeader = View.inflate(context, R.layout.xlistview_header, null);
@@ -260,9 +267,9 @@
 		// Example: refreshing at height 150 with 120 px threshold scrolls by -30 to 120; not
 		// refreshing, it scrolls to 0.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBackHeader = true;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		// post starts the frame loop in mScrollBack, which reads the scroller's values.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// post starts the frame loop in mScrollBack, which reads the values of both scrollers; a
+		// loop already running for the footer is joined, not doubled.
 		post(mScrollBack);
 	}
 
@@ -280,8 +287,8 @@
 		int bottomMargin = getFooterMargin();
 		// A zero margin needs no animation.
 		if (bottomMargin > 0) {
-			mScrollBackHeader = false;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// A header snap-back that is still running goes on beside this one.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			post(mScrollBack);
 		}
 	}
@@ -369,21 +376,29 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Animates the header or footer back, one step per frame. */
+	/**
+	 * Animates the header and the footer back, one step of each per frame. Either may move alone,
+	 * or both together when their resets overlap.
+	 */
 	private final Runnable mScrollBack = new Runnable() {
 		@Override
 		public void run() {
 			// Drops any queued copy, so overlapping resets never step twice in one frame.
 			removeCallbacks(this);
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBackHeader) {
-					setHeaderHeight(mScroller.getCurrY());
-				} else {
-					setFooterMargin(mScroller.getCurrY());
-				}
-				// Repeats about every 16 ms while the scroller runs; the call that reaches the end
-				// still returns true once with the final value, so the header or footer lands
-				// exactly on its target.
+			// Both scrollers are asked on every frame; one that has finished, or was never
+			// started, returns false, and its part keeps the size it has.
+			boolean headerMoves = mHeaderScroller.computeScrollOffset();
+			boolean footerMoves = mFooterScroller.computeScrollOffset();
+			if (headerMoves) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+			}
+			if (footerMoves) {
+				setFooterMargin(mFooterScroller.getCurrY());
+			}
+			if (headerMoves || footerMoves) {
+				// Repeats about every 16 ms while either scroller runs; the call that reaches the
+				// end still returns true once with the final value, so header and footer each
+				// land exactly on their target.
 				postDelayed(this, 16);
 			}
 		}
